The error mapper keeps only the mapped SDK error and throws away everything else it learned. After construction a caller cannot tell which status code came in, because several codes share one error. It also cannot tell whether UNEXPECTED_ERROR came from a real table entry or only because the code was unknown. Nor can it tell which of the two tables the setting selected. Unknown status codes therefore look the same as deliberately collapsed ones, and that makes failures hard to diagnose. Callers should be able to read the original code, whether it was recognized, and which mapping was in effect. Existing results must not change.

Today the constructor reads a boolean setting and uses it to pick either primaryErrors or fallbackErrors. It then looks up the incoming status code. It stores the entry it finds, or UNEXPECTED_ERROR when the code is missing, in the public field error. It stores the caller's text in message. Nothing else is kept. The int parameter code is used only for the lookup and then discarded. The boolean from the setting exists only inside the conditional expression that chooses lookup. getCode returns error.getCode(), and its own javadoc already points out that this is the mapped error's code, not the raw input.

That loses information in three separate ways, and each one is a real gap for anyone trying to understand a failure.

First, the tables are many-to-one. Codes 1 and 4 both give INSUFFICIENT_AUTHENTICATOR_RESOURCES. Codes 5 and 10 both give USER_CANCELLED. 1002, 1007, 1009 and 2003 all give AUTHENTICATOR_ACCESS_DENIED. Once the mapper exists, the original code cannot be recovered.

Second, UNEXPECTED_ERROR is overloaded. It is a genuine entry for codes 2 and 1004 in both tables, and for 1006, 1008, 2001 and 2002 in the reduced table. It is also the default for any code with no entry, such as 6, 8 or 42. A caller sees the same error either way.

Third, the outcome depends on a setting that is read on every construction. A caller cannot tell afterwards which table applied, so the same input can produce different errors with no trace of why.

What I want is for the mapper to keep these facts alongside the mapped error and expose them through getters. I will keep the raw code exactly as passed in, and I will keep whether the chosen table had an entry for it. I will also keep the boolean that selected the table. All three are produced naturally by the existing constructor flow. Capturing them costs one assignment each and no extra lookups.

For the table choice, I will split the conditional so the parsed boolean goes into a field first, and lookup is then chosen from that field. The setting is still read once, with the same key and the same default, through the same getString call. The selection logic is therefore unchanged; the boolean just outlives the expression. I will not re-read the setting in a getter. That would report the current setting rather than the one that shaped this mapper's error, which is exactly the mismatch the feature is meant to remove.

For recognition, I will set the flag inside the existing if/else on lookup.containsKey(code): true in the found branch, false in the default branch. I considered computing it later in a getter from rawCode and the tables. But both tables are public, static and mutable, and the comment on primaryErrors warns that changes made elsewhere affect later mappers. A getter that consulted the table later could disagree with what the constructor actually did. Recording the flag at construction keeps it consistent with error. The same reasoning applies to storing rawCode rather than trying to reverse the mapping.

I will make the new fields private with getters rather than public like error and message. These values describe what happened during construction. Letting outside code overwrite them would let the getters lie about the mapping. The existing public fields stay exactly as they are, since other code may rely on them.

The existing getters do not change at all. getCode still returns the mapped error's code. getMessage still forces USER_CANCELLED's message for cancellations, and otherwise returns the caller's text or the localized fallback. The registration flow constructs the mapper with an error code and message and then calls getCode and getMessage. It compiles and behaves exactly as before, because the constructor signature and both getters are untouched. I will extend getCode's javadoc to mention where the raw input can now be read. I will also extend the class header comment, which currently says the getters expose the mapped code and a message. That stays true but becomes incomplete.

Some concrete values make the difference clear.

Take code 2001 with the setting parsing as false, so fallbackErrors is used. Today the mapper ends up with error set to UNEXPECTED_ERROR and nothing else. Afterwards it still has error UNEXPECTED_ERROR and getCode unchanged. In addition, getRawCode returns 2001, isRecognized returns true because the reduced table has a 2001 entry, and isDetailedMapping returns false. From that, a reader can see the code was deliberately collapsed by the reduced table.

Take code 42 under either table. error is UNEXPECTED_ERROR as before, but now getRawCode is 42 and isRecognized is false. That distinguishes an unknown status from a collapsed one.

Take code 10. getCode reports USER_CANCELLED's code, as the javadoc describes, while getRawCode reports 10 and isRecognized is true.

Some edge cases need care. Code 2 is recognized, with UNEXPECTED_ERROR as a real entry. That is intended: recognition means "the table had an entry", not "the result is specific". I will state this in the javadoc so nobody reads isRecognized as "not UNEXPECTED_ERROR". Codes 6 and 8 fall between the low entries and are unrecognized in both tables. Code 0 is recognized and maps to NO_ERROR. Negative or very large codes simply go through containsKey like any other and come out unrecognized. The raw code is stored after the lookup. Both branches assign recognized, so every constructed mapper has all three values set. The message handling and its comment stay where they are.

A test should pin down the following cases:
- Code 2001 gives raw code 2001 and recognized true under both settings, with isDetailedMapping following the setting. The mapped error is VERIFICATION_FAILED with the detailed table and UNEXPECTED_ERROR with the reduced one.
- Code 42 gives recognized false and raw code 42 under both settings.
- Code 10 keeps getCode at USER_CANCELLED's code while getRawCode returns 10.
- getMessage is unchanged for a null message and for cancellation.

A test should also construct one mapper, change the setting, and confirm that isDetailedMapping on the existing mapper still reports the table it actually used.

@@ -3,7 +3,9 @@
  * Two static tables cover the same codes. On each construction, a boolean read from the app
  * settings picks one table, and a code missing from that table becomes UNEXPECTED_ERROR. The
  * getters then expose the mapped error's own code and either the caller's message, the fixed
- * cancel message or a localized fallback string.
+ * cancel message or a localized fallback string. Further getters report the status code exactly
+ * as passed in, whether the chosen table had an entry for it, and which table was chosen, so an
+ * unknown code can be told apart from one that a table maps to UNEXPECTED_ERROR on purpose.
  */
 package app.session;
 
@@ -54,6 +56,20 @@
      * case.
      */
     public String message;
+    /**
+     * Status code exactly as passed to the constructor, kept because error only holds the mapped
+     * result and several codes share one Error.
+     */
+    private int rawCode;
+    /**
+     * Whether the table chosen at construction had an entry for rawCode. False means error was
+     * set to UNEXPECTED_ERROR only because the code was missing.
+     */
+    private boolean recognized;
+    /**
+     * Whether the setting selected primaryErrors rather than fallbackErrors for this mapper.
+     */
+    private boolean detailedMapping;
 
     static {
         // Several codes share one Error, e.g. 1 and 4 both yield
@@ -132,26 +148,30 @@
         defaultValue[3] = (char) (defaultValue[0] ^ 0x15);
         defaultValue[2] = (char) (defaultValue[4] ^ 9);
 
-        // The setting selects the detailed mapping, otherwise the reduced one is used
-        Map<Integer, Error> lookup = Boolean.parseBoolean(
-            settings.getString(key, new String(defaultValue).intern())) ?
-                primaryErrors : fallbackErrors;
+        // The setting selects the detailed mapping, otherwise the reduced one is used; the choice
+        // is kept so callers can tell which table produced error.
+        detailedMapping = Boolean.parseBoolean(
+            settings.getString(key, new String(defaultValue).intern()));
+        Map<Integer, Error> lookup = detailedMapping ? primaryErrors : fallbackErrors;
 
         // Example: code 2001 gives VERIFICATION_FAILED with the detailed table and
         // UNEXPECTED_ERROR with the reduced one, while code 42 gives UNEXPECTED_ERROR from either.
         if (lookup.containsKey(code)) {
             error = lookup.get(code);
+            recognized = true;
 
         } else {
             error = UNEXPECTED_ERROR;
+            recognized = false;
         }
+        rawCode = code;
         // Stored unchanged; the fallback text is applied only in getMessage.
         this.message = message;
     }
 
     /**
      * Returns the mapped Error's code, not the raw input, so constructing with 10 reports
-     * USER_CANCELLED's code.
+     * USER_CANCELLED's code. getRawCode returns the input itself.
      */
     public int getCode() {
         return error.getCode();
@@ -168,6 +188,32 @@
         return this.message == null ?
                 SdkState.getInstance().getContext().getString(R.string.authenticator_operation_failed) :
                 this.message;
+    }
+
+    /**
+     * Returns the status code as passed to the constructor, so constructing with 10 reports 10
+     * even though getCode reports USER_CANCELLED's code.
+     */
+    public int getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * Returns true when the table chosen at construction had an entry for the raw code, even if
+     * that entry is UNEXPECTED_ERROR (code 2 in both tables, or 2001 in the reduced one). Returns
+     * false when the code was missing and UNEXPECTED_ERROR was used as the default, as for 42.
+     */
+    public boolean isRecognized() {
+        return recognized;
+    }
+
+    /**
+     * Returns true when the setting selected the detailed table (primaryErrors) for this mapper
+     * and false when the reduced table (fallbackErrors) was used. Later changes to the setting do
+     * not affect the value.
+     */
+    public boolean isDetailedMapping() {
+        return detailedMapping;
     }
 
     // Assembles the settings key from the given seed
